The rotary bar mistakes quick adjustments for a double tap. Any consumed touch that ends in a lift counts as a tap, however far the finger travelled, so two short turns in quick succession throw the bar and its equalizer band back to the middle and lose the value just dialled in. Only touches that stay in place should count towards a double tap. A turn, a touch with a second finger or a cancelled touch should not count, and should also discard a first tap still waiting for its partner. Genuine double taps must keep working with the same 300 ms limit.

The double tap check looks at one thing only: whether the superclass consumed the event and the action is ACTION_UP. If so, it takes the current time and compares it with lastClickTime. Nothing records where the finger went down or whether it moved in between, so a lift at the end of a long turn is treated just like a lift at the end of a tap.

That matters on this control in particular, because turning is what a rotary bar is for. Someone making a fine correction tends to use several short strokes, and two strokes whose lifts fall within 300 ms trigger the reset to the middle value, along with the matching equalizer band. The user is adjusting a sound and the control suddenly jumps away from the setting, which is the worst moment for it to happen.

Take a platform touch slop of 16 pixels as an example. A first turn lifts at 5000 ms, 40 pixels from where it started, and a second similar turn lifts at 5250 ms. Today the first lift stores 5000, the second finds a difference of 250, which is within 300, and the reset runs. With movement taken into account, the squared distance is 1600 against a limit of 256, so neither lift is a tap and lastClickTime stays at -1 throughout.

A real double tap has to survive a little wobble. If the finger drifts 3 pixels across and 4 down, the squared distance is 25, well under 256, so the touch still counts, and lifts at 1000 and 1250 ms give a double tap exactly as they do now. A drift of exactly 16 pixels also remains a tap, since only a distance strictly greater than the slop disqualifies it. I take the threshold from ViewConfiguration and not from a fixed pixel number, because it scales with screen density and matches what the rest of the platform regards as movement.

The result has to stick for the whole gesture. On a rotary control it is quite natural to turn one way and then back again, ending near the starting point, so comparing only the down and up positions would call that a tap. I therefore check the distance on each move and on the lift itself, and once the slop is exceeded the gesture stays disqualified until the next ACTION_DOWN. The lift needs its own check because it carries a position that may differ from the last move.

Two other cases belong to the same question. A second finger landing means the gesture is no longer a single tap, so ACTION_POINTER_DOWN disqualifies it; that also avoids trusting the first pointer's coordinates after one of the fingers leaves. ACTION_CANCEL means something else has taken the touch over, probably a scrolling container, and no lift follows. For that reason the pending tap is dropped right where the gesture is disqualified and not at the lift, which a cancelled gesture never reaches. Without it, a tap, a quick turn and another tap inside 300 ms would still pair the two outer taps around an adjustment.

I considered GestureDetector, which has its own double tap callback. It brings its own timing and its own distance rule between the two taps, so the 300 ms window between lifts documented here would change, and lastClickTime, which is public, would lose its meaning. Tracking the down position next to the existing check keeps that window and that field as they are, and adds only the missing condition. I also leave long, motionless presses alone: they count as taps today and still will, since the fault is about movement.

The tracking runs before the superclass handles the event, so it reads the coordinates as delivered even if the superclass were to adjust the event. It consumes nothing and leaves the return value untouched, so turning the bar should feel the same as before. The class comment and the one on lastClickTime both describe what counts as a tap, so they need to say that the finger must stay in place and that a disqualified gesture clears the pending tap.

Tests should pin down two still taps resetting the bar, two quick turns leaving it alone, a turn that returns to its starting point not counting, and a tap, turn, tap sequence within 300 ms leaving only the last tap pending. A second finger and a cancel between two taps deserve a case each, as does a drift exactly equal to the slop, which must still count.

@@ -1,14 +1,16 @@
 /*
  * Rotary step bar that detects a double tap and resets itself to the middle value, along with the
  * matching equalizer band of the MixerPanel set as its listener. A tap counts only when the parent
- * class consumed the touch and the finger lifts. Two such lifts no more than 300 ms apart make a
- * double tap.
+ * class consumed the touch and a single finger lifts without having left the touch slop around the
+ * point where it went down, so turning the bar is never a tap. Two such lifts no more than 300 ms
+ * apart make a double tap.
  */
 package com.prisario.mix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.prisario.music.view.RotateStepBar;
 
@@ -33,18 +35,58 @@
     /**
      * -1 means no first tap is pending. After a double tap it goes back to -1, so a third quick
      * tap starts a new pair: lifts at 1000, 1250 and 1400 ms give one double tap, then a pending
-     * first tap at 1400.
+     * first tap at 1400. A gesture that turns out not to be a tap sets it back to -1 as well.
      */
     public long lastClickTime = -1;
 
+    /**
+     * Distance in pixels the finger may drift from its down position and still be tapping.
+     */
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the down event for as long as the gesture can still be a tap. Once false it stays
+     * false until the next down event, even if the finger returns to where it started.
+     */
+    private boolean stillTap;
+
     public RotateStepBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                stillTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    stillTap = false;
+                    lastClickTime = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stillTap = false;
+                lastClickTime = -1;
+                break;
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
         boolean b = super.onTouchEvent(event);
-        if (b && event.getAction() == MotionEvent.ACTION_UP) {
+        if (b && stillTap && event.getAction() == MotionEvent.ACTION_UP) {
             long currentTime = System.currentTimeMillis();
             if (lastClickTime != -1 && currentTime - lastClickTime <= 300) {
                 lastClickTime = -1;
